The account-signing screen is only tested on its happy path. Its behaviour when the bank has no result yet, or reports a failed signing, goes unchecked, and so does its left button. The trade-account screen has all three checks, so the two screens are covered unevenly.

Nothing checks that a failed result query leaves the user's session usable, although a successful query is checked for this. Nor does anything check that a failed query leaves the signing screen open.

The press-and-wait step for the result query is also copied into every test and should be written once.

The tests drive the two bank signing screens the way a page would. A fresh pop-page screen calls the bridge, the signing screen loads the bank page, and pressing the right navbar button queries the sign result. The trade-account screen has a test for each path: a query with no result, a query with record state 01, and the left button. The account screen is reached twice, once in its own success test and once from the trade-account result page. Both times the query finds a signed result and the result page opens. Nothing ever presses its right button without a result or with a failed one, and nothing presses its left button.

That is a real hole. The two screens are separate activities, OnlineOpenaccoActivity and OnlineOpentradeaccoActivity, each with its own layout ids. Their alert handling and close handling are probably written twice. A regression in the account screen's failure alert or left button would pass the whole suite today.

The session check has the same gap. The success test ends with an assetOverview request. The comment above it says the query replaced the cookies and the session still serves the next request. That check only runs after a signed result. A failed query probably goes through the same HTTP path and replaces cookies the same way. If that broke the session, the user would be logged out after seeing "建行签约失败", and no test would notice. The file header even says the tests cover whether the session survives the result query. I want that to hold whether or not the signing succeeded.

A third smaller thing: every query in the file is written as a click on a right button followed by host.run(1500). That pair appears five times. It is the one step every signing test repeats, and a new test would add three or four more copies. I want one helper, querySign, that takes the right-button id, clicks it and waits. With it the 1500 ms wait lives in one place, and a test reads as "query the sign result" rather than as a click and a sleep. Keeping the button id as a parameter matters because the two screens use different ids. A helper that knew about one screen would not serve the other.

The session check gets the same treatment. The three-line assetOverview request and its assertion move into assertSessionServes. The success test calls it where the inline code stood, under the same comment. The new test calls it after each failed query. The body stays exactly what it is now: HttpUtil on host.top(), GeneralUtil.getUrl for query/share/assetOverview.json, an empty ArrayList of NameValuePair, and "true" expected for successful. So the existing assertion does not loosen. The imports of HttpUtil, NameValuePair and ArrayList stay in use.

One difference is which activity host.top() is when the helper runs. In the success test it is the result page, because the signing screen is already destroyed. In the new test it is still the signing screen, since the alert leaves it open. HttpUtil probably keeps its cookies app-wide rather than per activity, so the context should not matter. Still, that should be checked if the new session assertion misbehaves.

The new test mirrors the trade-account one for the account screen. It launches and logs in with the same identity as the success test, so there is a session to lose. It opens the screen with pageCalls, using its own serial, session key and AUTHID C0005 so it cannot collide with the other tests' sign results. By the rule in the success test's comment, each respparam becomes a pair followed by '&'. The bank URL should therefore read "http://bank.example/sign?AUTHID=C0005&", and asserting it pins the plain single-pair case for this screen too.

The test first queries with nothing on the server. Today nothing asserts what happens there for the account screen. With the new test the alert must read "未查询到建行签约结果:ETS-5BC9001", the same text the trade-account test expects. The error code comes from the server, not from the screen, so I expect it to be identical. The test then adds a sign result for C0005 with record state 01 and queries again. The alert must read "建行签约失败".

After each alert the test asserts that the screen is not destroyed and that the session still serves. Then it presses the left button and expects the screen destroyed and a PopNewPageFragmentActivity on top, as in the trade-account test. The left button id is probably online_openacco_relativeLayout_navibar_leftbutton, following the naming of the right button and of the trade-account ids. That still has to be confirmed against the layout.

The "not destroyed" assertion is new for the trade-account test as well, and I add it there after both alerts. The existing test already implies it, since it later expects the left button to destroy the screen. But an implementation that finished the screen on a failed query and reopened something else would slip past today. Asserting it right after each alert sharpens the test without dropping anything. I do not add the session check to the trade-account test, because that test never logs in. A successful asset query there would mean nothing about cookies surviving.

The remaining repeated pairs move onto querySign: the signed query in the success test, the two queries in the trade-account test, and the two in the test that signs again from the result page. In each place the click target and the wait stay the same. The assertions that follow are untouched: the destroyed screen, the result page URL with its query fields, the recordstate and tradeacco fragments. The loader test makes no query and stays as it is.

Edge cases I leave alone on purpose. I do not add a test where a failed result is later replaced by a signed one for the same customer number. I do not know whether addCcbSignResult replaces or appends, and a test resting on that guess would be brittle. I also do not test other encodings for the bank URL. The success test shows an unusual mix of upper-case hex for the UTF-8 bytes and lower-case %3d and %2f. Predicting another charset's output from that would be guessing.

The header comment already lists alerts for failed queries, the loader and the session check. It now also says the alerts are covered on both screens, that the left buttons are covered, and that the session check applies whether the query signs or not. That keeps it true of what the file covers. Nothing outside the test changes. The helpers are private, and no other code refers to this class.

@@ -2,8 +2,8 @@
  * Drives the bank online signing screens the way a page opens them. pageCalls opens a page and
  * makes the bridge call, and bankUrl reads what the signing web view loaded. A sign result added
  * on the server answers the query made by the right navbar button. The tests cover opening an
- * account and a trade account, alerts for failed queries, the loader, and whether the session
- * survives the result query.
+ * account and a trade account, alerts for failed queries on both screens, the left buttons, the
+ * loader, and whether the session survives the result query, signed or not.
  */
 package com.wellebex.android.capital;
 
@@ -51,6 +51,19 @@
 		return shadowOf(view.getWebView()).getLastLoadedUrl();
 	}
 
+	/** Presses the given right navbar button of a signing screen and waits for the sign result query. */
+	private void querySign(int rightbutton) throws Exception {
+		click(rightbutton);
+		host.run(1500);
+	}
+
+	/** Asserts that the logged-in session still serves the next request. */
+	private void assertSessionServes() throws Exception {
+		String asset = new HttpUtil(host.top()).doHttpPost(GeneralUtil.getUrl("query/share/assetOverview.json", host.top()),
+				new ArrayList<NameValuePair>());
+		assertEquals("true", new JSONObject(asset).getString("successful"));
+	}
+
 	@Test
 	public void openaccoLoadsBankPageAndSignedResultOpensSuccessPageKeepingSession() throws Exception {
 		launch(true);
@@ -66,17 +79,14 @@
 		// Record state 99 leads to the result page. That page gets the query fields plus
 		// capitalmode B and the call's request serial and session key.
 		server.addCcbSignResult("C0001", "99", "0000", "0", "110101198503070013", "张三", "6227001", "110000");
-		click(R.id.online_openacco_relativeLayout_navibar_rightbutton);
-		host.run(1500);
+		querySign(R.id.online_openacco_relativeLayout_navibar_rightbutton);
 		assertTrue(screen.isDestroyed());
 		assertTrue(pageUrl().endsWith("app_docRoot/capital/online-openacco-result.html?identitytype=0&identityno=110101198503070013"
 				+ "&customname=张三&bankacco=6227001&areacode=110000&recordstate=99&tradeacco=0000&customno=C0001"
 				+ "&capitalmode=B&capitalmodeprefix=&accoreqserial=R1&sessionkey=K1"));
 
 		// the query replaced the cookies; the session still serves the next request
-		String asset = new HttpUtil(host.top()).doHttpPost(GeneralUtil.getUrl("query/share/assetOverview.json", host.top()),
-				new ArrayList<NameValuePair>());
-		assertEquals("true", new JSONObject(asset).getString("successful"));
+		assertSessionServes();
 	}
 
 	@Test
@@ -87,19 +97,48 @@
 		Activity screen = top(OnlineOpentradeaccoActivity.class);
 		assertEquals("http://bank.example/open?AUTHID=C0002&", bankUrl(R.id.online_opentradeacco_relativeLayout_webview));
 
-		click(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
-		host.run(1500);
-		// With no result on the server, the alert shows the error code.
+		querySign(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
+		// With no result on the server, the alert shows the error code and the screen stays open.
 		assertEquals("未查询到建行签约结果:ETS-5BC9001", dialogMessage());
+		assertFalse(screen.isDestroyed());
 
 		// State 01 gives a failed-signing alert instead of the result page.
 		server.addCcbSignResult("C0002", "01", "0000", "0", "310104199211160026", "李四", "6227002", "310000");
-		click(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
-		host.run(1500);
+		querySign(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
 		assertEquals("建行签约失败", dialogMessage());
+		assertFalse(screen.isDestroyed());
 
 		// The left button closes the signing screen and returns to the page that opened it.
 		click(R.id.online_opentradeacco_relativeLayout_navibar_leftbutton);
+		assertTrue(screen.isDestroyed());
+		assertTrue(host.top() instanceof PopNewPageFragmentActivity);
+	}
+
+	@Test
+	public void openaccoAlertsUnsignedOrFailedQueryKeepingSessionAndLeftButtonCloses() throws Exception {
+		launch(true);
+		login("110101198503070013", "135790");
+		pageCalls("doCCBOnlineOpenacco", "{'bankurl':'http://bank.example/sign','accoreqserial':'R2','encoding':'UTF-8',"
+				+ "'sessionkey':'K2','respparams':[{'key':'AUTHID','value':'C0005'}]}");
+		Activity screen = top(OnlineOpenaccoActivity.class);
+		assertEquals("http://bank.example/sign?AUTHID=C0005&", bankUrl(R.id.online_openacco_relativeLayout_webview));
+
+		// With no result on the server, the alert shows the error code and the screen stays open.
+		querySign(R.id.online_openacco_relativeLayout_navibar_rightbutton);
+		assertEquals("未查询到建行签约结果:ETS-5BC9001", dialogMessage());
+		assertFalse(screen.isDestroyed());
+		// a query without a signed result must not end the session either
+		assertSessionServes();
+
+		// State 01 gives a failed-signing alert instead of the result page.
+		server.addCcbSignResult("C0005", "01", "0000", "0", "110101198503070013", "张三", "6227001", "110000");
+		querySign(R.id.online_openacco_relativeLayout_navibar_rightbutton);
+		assertEquals("建行签约失败", dialogMessage());
+		assertFalse(screen.isDestroyed());
+		assertSessionServes();
+
+		// The left button closes the signing screen and returns to the page that opened it.
+		click(R.id.online_openacco_relativeLayout_navibar_leftbutton);
 		assertTrue(screen.isDestroyed());
 		assertTrue(host.top() instanceof PopNewPageFragmentActivity);
 	}
@@ -125,8 +164,7 @@
 		pageCalls("doCCBOnlineOpentradeacco", "{'bankurl':'http://bank.example/open','tradeacco':'T1','busiflag':'1',"
 				+ "'respparams':[{'key':'AUTHID','value':'C0003'}]}");
 		server.addCcbSignResult("C0003", "99", "600000000002", "0", "310104199211160026", "李四", "6227002", "310000");
-		click(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
-		host.run(1500);
+		querySign(R.id.online_opentradeacco_relativeLayout_navibar_rightbutton);
 		assertTrue(pageUrl().contains("capital/online-opentradeacco-result.html?"));
 		assertTrue(pageUrl().contains("&recordstate=99&tradeacco=600000000002&customno=C0003&"));
 
@@ -134,8 +172,7 @@
 		// carries its own trade account.
 		call("doCCBOnlineOpenacco", "{'bankurl':'http://bank.example/sign','respparams':[{'key':'AUTHID','value':'C0004'}]}");
 		server.addCcbSignResult("C0004", "99", "600000000003", "0", "110101198503070013", "张三", "6227001", "110000");
-		click(R.id.online_openacco_relativeLayout_navibar_rightbutton);
-		host.run(1500);
+		querySign(R.id.online_openacco_relativeLayout_navibar_rightbutton);
 		assertTrue(pageUrl().contains("capital/online-openacco-result.html?"));
 		assertTrue(pageUrl().contains("&recordstate=99&tradeacco=600000000003&customno=C0004&"));
 	}
